The college image is long and zoomable, but the page forgets where the reader is. Each time a bitmap is delivered, including after a pull-to-refresh, the picture jumps back to the top at plain screen-width size. The same happens when the system recreates the screen. On a long article that means finding the paragraph again by hand. Keep the reader's zoom and place through a refresh and through recreation, even if the reloaded image or the screen has a different size. Opening an entry afresh must still start at the top, filling the width.

The place where the picture reaches the screen is onResourceReady in the custom target. It wraps the bitmap as a cached source, computes a scale that fills the screen width, and builds an ImageViewState from that scale, the centre point (0, 0) and orientation 0. It then hands both to setImage. Nothing in that path asks the view what it was showing a moment earlier, so every delivery is treated as the first one.

That is right for a first load and wrong for every later one. The header says showCallback ends the refresh, so a delivery while the reader is already somewhere in the picture is an ordinary event here, not a rare one. Recreation has the same effect by another route: onCreate receives savedInstanceState but only passes it on to super, and the fresh view starts from the fixed state again.

With values: take a 1080 px wide screen and a 1080 by 9000 bitmap. The fill scale is 1.0. The reader zooms to 1.25 and has source point (540, 4320) in the middle of the view. A refresh delivers the picture again, and the present lines pass scale 1.0 with centre (0, 0). The reader is back at the top edge with the zoom gone.

The simplest cure is to take the view's own state just before setImage and pass it straight back. That works while the bitmap and the screen keep their size, but its numbers are source pixels and an absolute scale. If the entry is republished at 720 px wide, the same 1.25 is narrower than the screen, since the fill scale is now 1.5, and y = 4320 points to a much later part of the article. So I want a form that does not depend on pixels.

I therefore keep the zoom as a multiple of the fill-width scale, and the centre measured in image widths on both axes. The example becomes zoom 1.25 with centre (0.5, 4.0). For the same bitmap it turns back into 1.25 at (540, 4320). For a 720 px wide version it becomes 1.875 at (360, 2880), which is the same paragraph at the same apparent size.

Measuring the vertical centre in widths rather than as a fraction of the height is deliberate. A long picture like this one most likely changes by growing at the bottom. With a fraction of the height, every added section would push the reader further down. With widths, the distance from the top stays proportional to the print size, and new material below does not move it.

The opposite case needs a bound. If the new bitmap is 1080 by 3000, a remembered y of 4320 lies past its end, so I clamp the centre to the bitmap's own edges, and y becomes 3000. The view probably shifts the picture further so that no blank area shows below it; that is its usual behaviour with a centre near an edge, and worth a look on a device.

Timing matters as well. I read the place when the bitmap arrives, right before setImage, and not when the reader pulls. The download takes time and the old picture may still be moved meanwhile, so the latest place is the one to keep. It has to come before setImage because that call discards the state of the picture it replaces.

The view has no state to give until it has laid out a picture. In that case the remembered place must stay untouched and not be overwritten with nothing. This covers two situations: the first delivery after recreation, when only the restored place exists, and a second recreation that happens before the picture has been drawn. Hence a field on the activity that is replaced only when the view has something to report.

For recreation the place goes into the instance state as three floats and is read back in onCreate before super.onCreate. The comment there already treats the base class as doing work inside its own onCreate, and a bitmap from memory could probably arrive during it, so restoring afterwards risks being too late. The fill scale is computed again from the current screen width, so a screen of another width gets a matching zoom.

I considered writing the place to permanent storage so that it would also survive leaving the page. That changes what opening an entry does and raises the question of which entry a stored place belongs to. Instance state belongs to one running screen and its intent, so neither question comes up. VipFragment starts this activity with a plain intent, and a new start carries no saved state, so it still begins at the top left with the width filled.

The fill-width calculation is now needed in three spots: the first load, taking the place, and turning it back. I move it into one small function with the same expression, so the multiple and the scale it is applied to cannot drift apart. The first-load branch keeps the scale, the (0, 0) centre and orientation 0 it has today; with the 540 px bitmap from the existing comment it still gives 2.0.

The cleanup in onDestroy stays as it is, since the remembered place is only three numbers and holds neither the bitmap nor the view. The listener and the result handling need no change either, because they decide which layer is shown and have no say in where the picture sits. The file header should mention the kept place, because it describes how the bitmap gets to the view.

A test should pin down the conversion first: the 1080 px example returning to (540, 4320) at 1.25, the 720 px version giving 1.875 at (360, 2880), and the short bitmap stopping at its own height. Next come the two cases without a view state: no saved place gives the fill-width start, and a restored place survives a second save made before anything is drawn. VipJobsTest already reaches this activity through its class, and nothing it relies on there changes.

@@ -5,6 +5,9 @@
  * SubsamplingScaleImageView. A Glide listener turns the load outcome into a BaseResult for
  * showCallback, which ends the refresh and switches the loading-state layer over the image. The
  * entity comes from the intent extra "entity", and onDestroy clears the Glide target.
+ *
+ * The reader's zoom and place in the image are kept when a refresh delivers a new bitmap and when
+ * the activity is recreated. A newly opened entry starts at the top and fills the screen width.
  */
 package com.aldevio.taobaoke.ui.vip
 
@@ -58,16 +61,26 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val image = findViewById<SubsamplingScaleImageView>(R.id.image)
+                // Must come before setImage, which drops the state of the picture it replaces.
+                rememberReadingPosition(image)
                 val source = ImageSource.cachedBitmap(resource)
-                // Scale so the image fills the screen width
-                val scaleFactor = MyApp.screenWidth * 1f / resource.width
+                // Without a remembered place the image fills the screen width from its top left.
                 // For example, a 1080 px wide screen and a 540 px wide bitmap give a scale of 2.0,
                 // with centre point (0, 0) and orientation 0.
-                val state = ImageViewState(scaleFactor, PointF(0f, 0f), 0)
-                findViewById<SubsamplingScaleImageView>(R.id.image).setImage(source, state)
-            }
-        }
-    }
+                val state = readingPosition?.toViewState(resource.width, resource.height)
+                    ?: ImageViewState(fitWidthScale(resource.width), PointF(0f, 0f), 0)
+                image.setImage(source, state)
+            }
+        }
+    }
+    /**
+     * The last known place of the reader, or null until a picture has been shown. It is replaced
+     * only when the image view has a state to report, so a restored place waits here for the first
+     * bitmap.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     private val loadListener by lazy {
         object : RequestListener<Bitmap?> {
             /**
@@ -124,6 +137,8 @@
         // Set before super.onCreate, so the flag is already true while the base activity's
         // onCreate runs.
         lazyLoadData = true
+        // Also restored first, so the place is known before any bitmap can be delivered.
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -224,6 +239,21 @@
             .into(customTarget)
     }
 
+    /**
+     * Takes the reader's place from the image view. Keeps the earlier one if the view has not laid
+     * out a picture yet.
+     */
+    private fun rememberReadingPosition(image: SubsamplingScaleImageView) {
+        val state = image.state ?: return
+        readingPosition = ReadingPosition.from(state, image.sWidth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<SubsamplingScaleImageView>(R.id.image)?.let { rememberReadingPosition(it) }
+        readingPosition?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // The request was started with the application context, so it is cleared here instead of
         // ending with the activity.
@@ -238,4 +268,55 @@
             toast("完成一次学院学习，您的金币增加了")
         }
     }
+
+    /**
+     * A place in the image that does not depend on pixels, so it still fits when the bitmap or the
+     * screen has another size. zoom is a multiple of the scale that fills the screen width. Both
+     * centre values are counted in image widths, so content added at the bottom does not move the
+     * reader.
+     */
+    private class ReadingPosition(
+        private val zoom: Float,
+        private val centerX: Float,
+        private val centerY: Float
+    ) {
+        /**
+         * The centre is kept inside the image, which may have become shorter since.
+         */
+        fun toViewState(imageWidth: Int, imageHeight: Int): ImageViewState {
+            val center = PointF(
+                (centerX * imageWidth).coerceIn(0f, imageWidth.toFloat()),
+                (centerY * imageWidth).coerceIn(0f, imageHeight.toFloat())
+            )
+            return ImageViewState(zoom * fitWidthScale(imageWidth), center, 0)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloatArray(KEY_READING_POSITION, floatArrayOf(zoom, centerX, centerY))
+        }
+
+        companion object {
+            fun from(state: ImageViewState, imageWidth: Int): ReadingPosition {
+                return ReadingPosition(
+                    state.scale / fitWidthScale(imageWidth),
+                    state.center.x / imageWidth,
+                    state.center.y / imageWidth
+                )
+            }
+
+            fun readFrom(savedState: Bundle?): ReadingPosition? {
+                val values = savedState?.getFloatArray(KEY_READING_POSITION) ?: return null
+                return ReadingPosition(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        /**
+         * The scale at which an image of this width fills the screen width.
+         */
+        fun fitWidthScale(imageWidth: Int): Float = MyApp.screenWidth * 1f / imageWidth
+    }
 }
